When the server reports the session as invalid, the current screen clears the local data and asks the user to log in again. Some edge cases are not handled. When several requests fail together, each event wipes the session again and stacks another dialog, and every dialog can start its own login screen. When the screen is recreated, for example on rotation, the dialog disappears and the user is left on a screen with no session. When the screen is already closing, the dialog goes away with it. In every case the user should be asked once and reliably reach the login screen.

Today `onMessageEvent(AuthInvalidatedEvent)` does the same three things every time it runs. It calls `clearSession()`, builds a dialog through `DialogUtil.dialog(this)` and shows it right away. Both the positive callback and the cancel listener build a `LoginActivity` intent with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, start it and finish the activity. Nothing records that an event was already handled, and nothing keeps a reference to the dialog.

The first gap is a burst of events. An invalid session is usually found by whatever request happens to be in flight, and a screen that loads several things at once can easily get two or three auth failures back to back. Because the subscriber uses `ThreadMode.MAIN`, each event is delivered separately on the main thread. Each one runs `clearSession()`, so the Realm transaction and the long run of preference removals repeat, and `LoginManager.getInstance().logOut()` runs again. Each one also shows another dialog on top of the last. Take three events in a row. With the present lines the user sees three stacked dialogs. Tapping OK on the top one starts `LoginActivity` and finishes the activity, and the two dialogs underneath are left attached to a finishing window, so the framework reports them as leaked. If the user presses back on the top dialog instead, its cancel listener fires and the other two stay visible. With the new lines the first event clears the session and shows one dialog, and the second and third return at once because the pending flag is already set.

The second gap is recreation. The dialog exists only as a local chain ending in `.build().show()`, so a configuration change such as rotation destroys the activity and the dialog with it. The new instance comes up with a cleared session and no prompt. The event that caused all this was already delivered to the old instance and will not come again, so the user sits on a screen backed by data that no longer exists until some later request fails. Take one event, then a rotation before the user taps anything. With the present lines the restarted activity shows no dialog. With the new lines the old instance writes `sessionExpiredPending` into its saved state, the new instance reads it back in `onCreate`, and `onResume` shows the dialog again.

The third gap is an event that arrives while the activity is already finishing, for example because a subclass called `finish()` after starting a request. A dialog shown there dies with the activity moments later. The activity underneath resumes with an empty session and never sees the event, because it was not registered when the event was posted. In that case I skip the dialog and go to the login screen directly. The dialog serves only to tell the user before navigating, so it cannot do its job on a window that is about to close.

To fix this I am keeping two flags and one field on the activity. `sessionExpiredPending` means the session was cleared and the user has not answered yet. `redirectingToLogin` means `LoginActivity` was already started from here. `sessionExpiredDialog` holds the dialog that is currently shown. The event handler returns early if either flag is set. Otherwise it clears the session, sets the pending flag, and then goes either straight to login or to the dialog. The duplicated intent code in the two callbacks moves into one private `goToLogin()`. It checks and sets `redirectingToLogin` first, so a second call does nothing. It clears the pending flag, starts the same intent with the same two flags and finishes. The dialog building moves into a private `showSessionExpiredDialog()`, which does nothing when a dialog is already showing. That matters because `onResume` can run again while the dialog is still up, for example after the user leaves with the home button and comes back.

I considered using a sticky event instead, so a recreated or underlying activity would pick up the invalidation when it registers. That would change how posters send the event, since they would have to use `postSticky` and someone would have to remove the sticky event. It also would not stop the repeated wipes inside one activity. The saved-state flag keeps the fix inside this class, and the registration pairing described in the `onResume` comment stays exactly as it is.

I also considered checking a preference such as `LOGGED_IN_STATE` in `onResume` to notice a cleared session. I do not know that every screen expects to be logged in, and `clearSession()` is also called directly by at least one subclass, HomeActivity, for its own logout flow. A check like that could pop the expired dialog after an ordinary logout. The explicit flag is set only on the event path, so a direct `clearSession()` call behaves exactly as before.

`onDestroy` needs care. If the dialog is still showing, I call `dismiss()` on it, not `cancel()`. Dismissing does not fire the cancel listener, so a rotation does not start `LoginActivity` by accident. The pending flag, which was already written in `onSaveInstanceState`, brings the dialog back in the new instance. If the activity is being destroyed because it is really finishing while the flag is still pending, I call `goToLogin()` there. This covers the case where something other than the dialog finished the screen. Starting an activity from `onDestroy` is allowed, and the extra `finish()` inside `goToLogin()` does nothing on an activity that is already finishing. When the activity is destroyed after a normal redirect, `redirectingToLogin` is true and the pending flag is false, so only the dismissal runs. That also removes the leaked-window warning that follows a tap on OK today.

Adding `onCreate` and `onSaveInstanceState` to the base class is safe for subclasses, because they call `super` as a matter of course. HomeActivity, for instance, already calls `super.onResume()`. `onCreate` only reads a boolean from a non-null bundle and touches no views, so it does not matter that subclasses call `setContentView` after it. The dialog is shown from `onResume`, by which time the subclass layout exists. The bundle key is prefixed with the class name so it does not collide with keys a subclass might store. It lives only in the transient instance state, so no stored format changes.

Some things stay as they are. The order in `onMessageEvent`, with the session cleared before the dialog appears, is unchanged. The dialog still uses the same title, content and button strings. OK and cancel still lead to the same intent with the same flags. `clearSession()` and `clearDb()` are not touched. The comment that explained the intent flags next to the dialog moves to `goToLogin()`, because the code it describes now lives there. The comment about the data being gone before the dialog appears moves to the javadoc of the dialog method.

There is one edge case to think through: an event that arrives after the user answered. The user taps OK, `goToLogin()` sets `redirectingToLogin`, and another failing request delivers its event before `onPause` unregisters this activity. The new guard ignores it, so `clearSession()` does not run again and `LoginActivity` is not started a second time.

Another edge case is the cancel listener firing after a redirect. That happens only on `cancel()`, and `onDestroy` never calls it, so no extra navigation comes from that path. Even if it did fire, the `redirectingToLogin` check in `goToLogin()` would stop it.

A test should pin down four cases. Posting three `AuthInvalidatedEvent`s to a resumed activity leaves exactly one dialog showing and starts no activity until the user acts. Recreating the activity while the dialog is up brings one dialog back and starts no `LoginActivity` in between. Delivering the event to an activity that is already finishing starts `LoginActivity` at once and shows no dialog. Tapping OK and then posting another event starts `LoginActivity` exactly once.

@@ -9,6 +9,7 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
@@ -42,6 +43,26 @@
  */
 public class BaseActivity extends AppCompatActivity {
 
+    private static final String STATE_SESSION_EXPIRED_PENDING = "base_activity_session_expired_pending";
+
+    // Set once the session has been cleared and the user still has to answer the dialog. It is
+    // kept in the saved instance state so a recreated activity asks again instead of staying on
+    // a screen whose session no longer exists.
+    private boolean sessionExpiredPending;
+    // Set once LoginActivity has been started from here, so late events and callbacks do not
+    // start it a second time.
+    private boolean redirectingToLogin;
+    private MaterialDialog sessionExpiredDialog;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            sessionExpiredPending = savedInstanceState.getBoolean(STATE_SESSION_EXPIRED_PENDING, false);
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -51,6 +72,12 @@
         // the unregister in onPause, because EventBus throws when the same object is registered
         // twice.
         EventBus.getDefault().register(this);
+
+        // The session was cleared before this instance was recreated (for example on rotation)
+        // and the user never answered, so ask again; the event itself will not come back.
+        if (sessionExpiredPending && !redirectingToLogin) {
+            showSessionExpiredDialog();
+        }
     }
 
     @Override
@@ -58,42 +85,104 @@
         super.onPause();
 
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_SESSION_EXPIRED_PENDING, sessionExpiredPending);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // dismiss, not cancel, so the cancel listener does not start LoginActivity while the
+        // activity is only being recreated; the pending flag brings the dialog back
+        if (sessionExpiredDialog != null && sessionExpiredDialog.isShowing()) {
+            sessionExpiredDialog.dismiss();
+        }
+        sessionExpiredDialog = null;
+
+        // Finished by something other than the dialog while the user still had to be sent to
+        // the login screen: the activity below never got the event, so redirect from here.
+        if (isFinishing() && sessionExpiredPending) {
+            goToLogin();
+        }
+
+        super.onDestroy();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(AuthInvalidatedEvent event) {
         Log.d(getClass().getName(), "received kicked out event");
 
+        // Several requests can fail with an invalid session at once. Only the first event clears
+        // the session and asks the user; later ones would otherwise wipe again and stack dialogs,
+        // each starting its own LoginActivity.
+        if (sessionExpiredPending || redirectingToLogin) {
+            return;
+        }
+
         // clear session
         clearSession();
-        // The session is already cleared before this dialog appears, so the data is gone even if
-        // the user never taps. OK and cancel both start LoginActivity with NEW_TASK and
-        // CLEAR_TASK, which drops every activity of the old task; NEW_TASK is required because the
-        // start uses the application context.
-        DialogUtil.dialog(this)
+        sessionExpiredPending = true;
+
+        // A finishing activity cannot keep the dialog up long enough for the user to answer, and
+        // the activity below it never got this event, so go to the login screen directly.
+        if (isFinishing()) {
+            goToLogin();
+            return;
+        }
+
+        showSessionExpiredDialog();
+    }
+
+    /**
+     * The session is already cleared before this dialog appears, so the data is gone even if
+     * the user never taps. OK and cancel both lead to goToLogin. Does nothing while the dialog
+     * is already showing.
+     */
+    private void showSessionExpiredDialog() {
+        if (sessionExpiredDialog != null && sessionExpiredDialog.isShowing()) {
+            return;
+        }
+
+        sessionExpiredDialog = DialogUtil.dialog(this)
                 .title(R.string.common_dialog_session_expired_title)
                 .content(R.string.common_dialog_session_expired_content)
                 .positiveText(R.string.common_button_ok)
                 .onPositive(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                        Intent intent = new Intent(BaseActivity.this.getApplicationContext(), LoginActivity.class);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        BaseActivity.this.startActivity(intent);
-                        BaseActivity.this.finish();
+                        goToLogin();
                     }
                 })
                 .cancelListener(new DialogInterface.OnCancelListener() {
                     @Override
                     public void onCancel(DialogInterface dialog) {
-                        Intent intent = new Intent(BaseActivity.this.getApplicationContext(), LoginActivity.class);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        BaseActivity.this.startActivity(intent);
-                        BaseActivity.this.finish();
+                        goToLogin();
                     }
                 })
-                .build()
-                .show();
+                .build();
+        sessionExpiredDialog.show();
+    }
+
+    /**
+     * Starts LoginActivity with NEW_TASK and CLEAR_TASK, which drops every activity of the old
+     * task; NEW_TASK is required because the start uses the application context. Runs at most
+     * once per activity instance.
+     */
+    private void goToLogin() {
+        if (redirectingToLogin) {
+            return;
+        }
+        redirectingToLogin = true;
+        sessionExpiredPending = false;
+
+        Intent intent = new Intent(getApplicationContext(), LoginActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+        finish();
     }
 
     /**
